When the details of the already selected facility change, such as its name, validity or color, the only way to store them is to select it again, which overwrites the last facility name. Let callers refresh those details without losing it, and never touch another facility's selection.

Today `select` is the only function here that stores a facility's name, validity and custom color, and it always copies the current `KEY_NAME` into `KEY_LAST_NAME` first. That is right for a real switch. It is wrong when the caller only learns something new about the facility that is already selected, because the name being "replaced" is then that facility's own name, and the previous one is lost.

Suppose "f1", "Lake Club" is selected and then "f2", "Hill Club". `lastFacilityName` is "Lake Club". If "f2" then turns out to be no longer valid, the caller has to run `select("f2", "Hill Club", valid = false)`, and `lastFacilityName` becomes "Hill Club". With `updateSelected("f2", "Hill Club", false, null)` the validity is stored and `lastFacilityName` is still "Lake Club".

I could make `select` skip the copy when the id is unchanged, but that would alter `lastFacilityName` for existing callers that select the same facility twice, and some may rely on it. A separate function leaves `select` with the results it gives now. Callers that only refresh details have to move to the new function themselves. It takes validity and color without defaults, because `select` removes the stored color when it gets null, and a refresh that merely forgot the color should not do that silently. Both functions need the same rule for the color, so I move it into one private helper on the preferences editor.

The new function takes the facility id because details probably arrive from a request that can finish after the user has switched. If the id is not the selected one, nothing is written and the result is false. An empty id with nothing selected must also be refused, hence the `isFacilitySelected` check. Tests should pin down that a refresh keeps `lastFacilityName`, that "f1" details arriving while "f2" is selected change nothing, that null removes the color, and that `select` still records the replaced name.

@@ -27,16 +27,33 @@
         this.context = context.applicationContext
     }
 
-    /** Records [facilityId] as the selected facility; the name it replaces becomes [lastFacilityName]. */
+    /**
+     * Records [facilityId] as the selected facility; the name it replaces becomes [lastFacilityName].
+     * For new details of the facility that is already selected use [updateSelected].
+     */
     @JvmStatic fun select(facilityId: String, facilityName: String, valid: Boolean = true, @ColorInt customColor: Int? = null) {
         preferences.edit()
             .putString(KEY_LAST_NAME, preferences.getString(KEY_NAME, null))
             .putString(KEY_ID, facilityId)
             .putString(KEY_NAME, facilityName)
             .putBoolean(KEY_VALID, valid)
-            .apply { if (customColor == null) remove(KEY_COLOR) else putInt(KEY_COLOR, customColor) }
+            .putCustomColor(customColor)
             .apply()
     }
+
+    /** Stores new details of [facilityId] and keeps [lastFacilityName]; false, with nothing stored, if it is not selected. */
+    @JvmStatic fun updateSelected(facilityId: String, facilityName: String, valid: Boolean, @ColorInt customColor: Int?): Boolean {
+        if (!isFacilitySelected || facilityId != SELECTED_FACILITY_ID) return false
+        preferences.edit()
+            .putString(KEY_NAME, facilityName)
+            .putBoolean(KEY_VALID, valid)
+            .putCustomColor(customColor)
+            .apply()
+        return true
+    }
+
+    private fun SharedPreferences.Editor.putCustomColor(@ColorInt customColor: Int?): SharedPreferences.Editor =
+        if (customColor == null) remove(KEY_COLOR) else putInt(KEY_COLOR, customColor)
 
     /** Forgets the selected facility and the user's facilities, as at logout. */
     @JvmStatic fun clear() = preferences.edit().clear().apply()
